The start dates used for list filters are documented as 00:00:00 of a given day, in the same format as endTime, but that does not always hold. In time zones whose clocks go forward at midnight, getOldDate, getTimeOfWeekStart, getTimeOfMonthStart and getTimeOfYearStart can return 01:00:00, which drops the first hour of the range. On devices set to a language with its own numerals, the text can come out in non-ASCII digits. All four should always return the correct day with 00:00:00, in ASCII digits, on any device. Results that are already correct must not change.

The four date methods promise one thing: the text of a day's start, written like endTime in the lists. Each one takes startOfToday(), moves one calendar field, and hands the calendar to format(). WorkNewFragment and TempWorkListActivity assign the results to startTime, so the value is probably the lower bound of a query, and a wrong hour or an unreadable digit there matters.

The first weakness is the assumption that midnight exists. startOfToday() sets HOUR_OF_DAY to 0 and clears the smaller fields. In a zone where the clocks jump from 00:00 to 01:00, there is no 00:00 on that day, and a lenient Calendar settles the request as 01:00. Nothing fails; the calendar simply holds a different hour from the one that was asked for.

Whether that hour leaks out depends on what follows. In getOldDate, the call to add() makes the calendar settle its fields first, so the hour is already 1 when the day moves, and add() keeps the hour it finds. In getTimeOfWeekStart, reading DAY_OF_WEEK has the same effect before add() runs. On such a day both methods carry 01:00:00 back to a day that has a perfectly good midnight.

Cairo on Friday 2024-04-26 shows it, since the clocks there go from 00:00 to 01:00 that day. With English as the device language, getOldDate(-3) gives 2024-04-23 01:00:00 under the present lines. getTimeOfWeekStart sees Friday, goes back 4 days, and gives 2024-04-22 01:00:00. Anything stamped between 00:00 and 01:00 on those days falls outside the range, although the comments promise 00:00:00.

There is a second route to the same wrong hour: the target day itself may lack a midnight. Here getTimeOfMonthStart is exposed too. It only sets DAY_OF_MONTH after the hour was set, with no read in between, so a gap today does not hurt it, but a gap on the 1st does. In Asunción the clocks went forward at midnight on 2023-10-01, so every call during that October gives 2023-10-01 01:00:00. getTimeOfYearStart has the same shape and would behave the same way if a zone skipped midnight on January 1.

The second weakness is in format(). It builds SimpleDateFormat with only a pattern, so it takes the default locale, and its own comment says so. Android formats numbers with the locale's digits, and some locales, Egyptian Arabic among them, can use Arabic-Indic numerals. The pattern is right, but the characters are not the ones a server or a plain string comparison expects. This text is meant for a machine, so the device language should have no say in it.

The tempting small repair is to clear the time after moving the date instead of before. That cures the carried hour in getOldDate and getTimeOfWeekStart, but not the case where the target day has no midnight: the calendar still settles on 01:00, and the formatter still prints it. As long as the hour is read from a Calendar, some zone can make it wrong.

So I want to stop computing midnight at all. What the callers need is a date, and the time part is a constant. The arithmetic can run at noon, which daylight saving changes leave alone because they happen at night, and the formatter can print the date followed by 00:00:00 as quoted literal text. SimpleDateFormat supports that directly, so the pattern becomes yyyy-MM-dd with the time inside single quotes, and the hour in the calendar never reaches a result.

Noon matters even though the hour is not printed. If the calendar kept the current time, a late or early hour that falls in a gap on the target day would be shifted, and a shift near a day boundary is the sort of thing I do not want to reason about case by case. Starting from 12:00:00 leaves wide room on both sides, so moving by days lands on the intended date.

For the digits I pass Locale.US to the formatter, the usual choice for machine-readable text. It needs one import. java.time.LocalDate would express all this neatly, but it depends on the API level or desugaring, which I would have to check in the build setup, and Calendar does the job without that question.

With the new lines, the Cairo example gives 2024-04-23 00:00:00 for getOldDate(-3) and 2024-04-22 00:00:00 for getTimeOfWeekStart, and an Egyptian Arabic device gets the same ASCII text. The Asunción month start becomes 2023-10-01 00:00:00. Strictly, that instant does not exist on the local clock, but as a lower bound it still includes the whole day, and it is what the documentation promises.

For a zone without a midnight jump and a locale with ASCII digits, the output is character for character what it is today: the date comes from the same field operations, and the time part was already 00:00:00. The public names and signatures stay as they are. The private helpers do get new names, because startOfToday() would be a false name for a calendar at noon, and format() now prints only the start of a day.

Several comments have to move with the code. The overview at the top names both helpers and explains the 00:00:00 ending by the cleared time. The remark in getTimeOfMonthStart says the time is already cleared and that this gives midnight, and the one in the formatter says it uses the default locale. Each would be false afterwards, so I rewrite them, and I note beside the pattern why the time is literal, since otherwise someone will probably be tempted to restore HH:mm:ss.

Tests should set the default locale and time zone, and restore them afterwards. A SimpleTimeZone whose daylight saving starts today at midnight reproduces the carried hour without controlling the clock; getOldDate(-3) there must end in 00:00:00. For the other route, getOldDate with an offset computed to land on 2023-10-01 in America/Asuncion must give 2023-10-01 00:00:00. Under an Arabic locale, all four results should match a pattern of ASCII digits only. A plain run in Asia/Shanghai should pin the ordinary results, including an offset that crosses a year end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for date boundaries, phone and network checks, dp conversion and chunked logging.
- * The four date methods each start from startOfToday(), which is the current moment with the time
- * cleared in the default time zone. Each then shifts or sets one calendar field and passes the
- * result to format(), so every result ends in 00:00:00.
+ * The four date methods each start from todayAtNoon(), which is today's date at 12:00:00 in the
+ * default time zone. Each then shifts or sets one calendar field and passes the result to
+ * formatDayStart(), which prints only the date and writes 00:00:00 as fixed text. Midnight itself
+ * is never computed, because some time zones skip it on the day their clocks go forward. The
+ * digits are always ASCII, whatever language the device is set to.
  */
 package com.cc.aiways.utils;
 
@@ -13,14 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppUtils {
 
     /**
-     * 与各列表的 endTime 相同的格式
+     * 与各列表的 endTime 相同的格式（yyyy-MM-dd HH:mm:ss），时间部分固定为 00:00:00。
+     * 引号内是字面量，不从 Calendar 取值：有些时区夏令时开始那天没有 0 点，取值会得到 01:00:00
      */
-    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START_FORMAT = "yyyy-MM-dd' 00:00:00'";
+
+    /**
+     * 日期计算统一使用的钟点。夏令时在夜间切换，中午不会被跳过，加减天数不会偏到别的日期
+     */
+    private static final int NOON_HOUR = 12;
 
     /**
      * 0 上午，1 下午
@@ -43,45 +52,49 @@
      */
     public static String getOldDate(int distanceDay) {
         // add() carries across month and year ends, so on the 2nd of a month getOldDate(-3) lands
-        // on the previous month's second-to-last day.
-        Calendar calendar = startOfToday();
+        // on the previous month's second-to-last day. It also keeps the hour it starts from, so
+        // starting at a midnight that today does not have would carry 01:00 to the other day;
+        // noon is safe on both days.
+        Calendar calendar = todayAtNoon();
         calendar.add(Calendar.DAY_OF_MONTH, distanceDay);
-        return format(calendar);
+        return formatDayStart(calendar);
     }
 
     /**
      * 本周一 00:00:00
      */
     public static String getTimeOfWeekStart() {
-        Calendar calendar = startOfToday();
+        Calendar calendar = todayAtNoon();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.SUNDAY 为 1，周日算作本周最后一天
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         // Trace: Wednesday has DAY_OF_WEEK 4 and MONDAY is 2, so back is 2. Monday gives 0, and
-        // Sunday goes back 6 to the Monday before it.
+        // Sunday goes back 6 to the Monday before it. A clock change between that Monday and today
+        // does not matter, because both are taken at noon.
         calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return format(calendar);
+        return formatDayStart(calendar);
     }
 
     /**
      * 本月 1 日 00:00:00
      */
     public static String getTimeOfMonthStart() {
-        Calendar calendar = startOfToday();
-        // The time is already cleared, so this gives midnight of the 1st and leaves the month and
-        // year unchanged.
+        Calendar calendar = todayAtNoon();
+        // This gives noon of the 1st and leaves the month and year unchanged. The 1st can itself be
+        // a day without a midnight, so 00:00:00 comes from formatDayStart(), not from the calendar.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return formatDayStart(calendar);
     }
 
     /**
      * 今年 1 月 1 日 00:00:00
      */
     public static String getTimeOfYearStart() {
-        Calendar calendar = startOfToday();
-        // Day 1 of the year is January 1, whatever the current month is.
+        Calendar calendar = todayAtNoon();
+        // Day 1 of the year is January 1, whatever the current month is. As for the month, only the
+        // date is taken from the calendar.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return format(calendar);
+        return formatDayStart(calendar);
     }
 
     /**
@@ -131,21 +144,26 @@
     }
 
     /**
-     * Clears hour, minute, second and millisecond of the current time in the default time zone;
-     * the date stays today's.
+     * Today's date at NOON_HOUR in the default time zone, with minute, second and millisecond
+     * cleared. The hour only keeps the day arithmetic away from clock changes; it never reaches a
+     * result.
      */
-    private static Calendar startOfToday() {
+    private static Calendar todayAtNoon() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
-    private static String format(Calendar calendar) {
+    /**
+     * The calendar's date followed by 00:00:00; the calendar's own time of day is ignored.
+     */
+    private static String formatDayStart(Calendar calendar) {
         // A new formatter per call, because SimpleDateFormat instances must not be shared across
-        // threads; it uses the default locale and time zone.
-        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+        // threads. It uses the default time zone, like the calendar, but a fixed locale: some
+        // default locales would print the date in non-ASCII digits.
+        return new SimpleDateFormat(DAY_START_FORMAT, Locale.US).format(calendar.getTime());
     }
 }
